The popup settings menu can only show an entry or leave it out. A screen whose entry makes no sense right now, such as managing articles when there are none, must offer a row that leads nowhere or drop it, and the menu changes shape between openings. Let the owner of the menu mark chosen entries as unavailable and available again. An unavailable entry stays in its place, looks dimmed, and ignores taps without closing the popup. The choice should survive a rebuild and show at once on rows already built. Menus that never use this stay as they are.

The menu knows one thing about each type, which is whether it is in `items`. When `build` runs, every type that yields a view gets `setOnClickListener(this)` and goes into `container`, and from then on all rows are equal. Nothing records that an entry belongs in the menu but cannot be used at the moment, and nothing in `onClick` would respect such a state if there were one.

That leaves the owner of a menu with two poor choices. It can include the entry and let the tap through, in which case `onClick` dismisses the popup and the listener receives a type it can do nothing useful with. Or it can leave the entry out, so the menu is shorter on one opening than on the next and the user cannot tell that the feature exists. Greying the row out is the usual answer, and it belongs here because this class creates the rows and keeps them to itself.

I considered having callers reach into the content view and disable a child. That ties them to the row order and to the view structure, and it breaks on the next `build`, because `container.removeAllViews()` throws away the view they touched. The state has to be held by type, outside the rows, so that a rebuild can apply it again.

Another option is to let `addItems` carry the flag, or to replace the list with a richer item object. That would change the shape of `items` and mix two separate questions, what is in the menu and what is usable now. The first is usually settled once, while the second probably changes with the content of the screen. I prefer a separate `setItemsEnabled` that takes the flag first and then any number of types. It returns the menu, so it chains like the other setters.

For storage I want a set of disabled types and not a map of booleans. An empty set then means that everything is available, which is exactly today's situation, and a type nobody has mentioned needs no default. `EnumSet` and `EnumMap` fit because the types are enum constants: `build` switches over them by bare name. Recording the disabled side also means a type can be marked before it is added, and the mark takes effect when its row is finally created.

The live update needs a way from a type to its row. I could walk the children of `container` and ask each one for its type, but that brings a cast and a search for something `build` already knows when it adds the view. A small `rows` map filled right beside `addView` is more direct. Since `items` holds no duplicates, each type has at most one row and the map cannot lose one. It has to be cleared together with the container, otherwise it would keep pointing at discarded views.

Take `MANAGE_ARTICLE` as the example. Today its row is clickable whatever the state of the screen, so a tap runs `dismiss()` and then, with a listener set, calls `onSelect` with the type. After `setItemsEnabled(false, SettingType.MANAGE_ARTICLE)`, the same `build` still creates the row in the same position, but it is disabled and has an alpha of 0.4. A tap on it neither closes the popup nor reaches the listener.

Now the other direction, with the menu already built. Calling `setItemsEnabled(true, SettingType.MANAGE_ARTICLE)` takes the type out of `disabledTypes`, finds its view in `rows`, and sets it enabled with an alpha of 1. No second `build` is needed, so the whole list is not recreated for one flag. If the call comes before the first `build`, `rows` is empty, only the set changes, and the later build picks it up.

Disabling the view does most of the work for touch. A disabled Android view that is clickable still consumes the touch but does not perform the click, so the tap does not fall through to something behind it. The platform's `performClick`, however, does not look at the enabled flag, so a click triggered from code can still arrive at `onClick`. I therefore want a check at the top of `onClick`, ahead of `dismiss()`. Placing it after the dismissal would close the popup for an entry that is meant to do nothing.

Enabled state alone may not be visible. Whether the row's text and icon react to it depends on the row view's own drawables and colours, which I would have to check, and disabling a parent does not pass the state on to its children. Alpha on the row covers everything inside it at once and does not depend on the day or night palette. The skin call at the end of `build` works on the container, so I expect it to leave the rows' alpha alone, though that is worth a look on a device in both modes.

In `build` I only touch rows whose type is in the disabled set. Always applying the state would be a little more uniform, but it would also force an alpha of 1 onto rows that nobody asked to change. With the condition in place, a menu that never calls the new method gets its rows just as it does today. `BrowserActivity` and `DocumentTitleViewClickListener` both construct the menu from a context alone, and the constructor is not involved here, so they need no adjustment.

Null needs a decision. The comment on `items` says the list may hold a null that `build` skips, so a null type is already tolerated in this class. `EnumSet.add` throws on null, which would make the new method stricter than its neighbours for no benefit. Skipping it in the loop keeps the behaviour consistent. A type that never gets a row is harmless too: it sits in the set and the lookup in `rows` finds nothing.

The comment at the head of the file also needs care. It says `onClick` dismisses and then forwards the type, which stops being the whole truth once disabled rows are ignored. It also tells the reader that `build` must run again after items change or the mode flips. That still holds, but availability is now an exception, and a maintainer who misses that would rebuild needlessly. Both points belong in that summary.

A test should build a menu with two types, disable one, and check that both rows are present in order and only the disabled one reports `isEnabled()` as false. Calling `performClick()` on that row must leave the listener silent and the popup showing, while the other row still dismisses and reports its type. It should then build again and find the state intact, and re-enable the type without a build and find the same view enabled at full alpha. A last case disables a type before adding it, and passes a null along the way.

@@ -2,8 +2,10 @@
  * Focusable, content-sized popup that lists setting entries vertically and reports the tapped
  * entry's SettingType. Callers add types with addItems, call build to turn them into
  * PopupSettingItemView rows, and set a listener. onClick dismisses the popup and then forwards the
- * row's type. Items accumulate across calls, while build clears and recreates every row each time.
- * So build must run again after the items change or after the day/night mode flips.
+ * row's type, unless the row is disabled, in which case the click is ignored. Items accumulate
+ * across calls, while build clears and recreates every row each time. So build must run again after
+ * the items change or after the day/night mode flips. setItemsEnabled is the exception: it updates
+ * rows that are already built, and later builds keep the state.
  */
 package com.iflytek.readassistant.ui.main.settings.popup;
 
@@ -22,7 +24,11 @@
 import com.iflytek.skin.manager.model.DynamicAttr;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 按钮弹出菜单
@@ -38,6 +44,18 @@
 	 * build skips.
 	 */
 	private List<SettingType> items = new ArrayList<>();
+
+	/** Opacity of a disabled row; it dims the text and the icon together. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	/**
+	 * Types whose rows are shown but cannot be chosen. It is independent of items, so a type can be
+	 * disabled before it is added.
+	 */
+	private final Set<SettingType> disabledTypes = EnumSet.noneOf(SettingType.class);
+	/**
+	 * The row of each type as created by the latest build; empty until build has run.
+	 */
+	private final Map<SettingType, View> rows = new EnumMap<>(SettingType.class);
 
 	@DrawableRes
 	private int dividerRes;
@@ -76,9 +94,46 @@
 		return this;
 	}
 
+	/**
+	 * Makes the entries of the given types available or unavailable, for example MANAGE_ARTICLE
+	 * while there is nothing to manage. An unavailable entry keeps its place in the menu, but its
+	 * row is dimmed and tapping it neither closes the popup nor reaches the listener.
+	 *
+	 * Rows that are already built change at once, and the state is kept for later builds. All
+	 * entries are available by default.
+	 *
+	 * @param enabled true to make the entries available, false to make them unavailable
+	 * @param types   the entries to change; types that are not in the menu yet are remembered
+	 */
+	public final PopupMenu setItemsEnabled(boolean enabled, SettingType... types) {
+		for (SettingType type : types) {
+			// The item list tolerates null as well, but an EnumSet does not accept it.
+			if (type == null) {
+				continue;
+			}
+			if (enabled) {
+				disabledTypes.remove(type);
+			} else {
+				disabledTypes.add(type);
+			}
+			View row = rows.get(type);
+			if (row != null) {
+				applyEnabledState(row, enabled);
+			}
+		}
+		return this;
+	}
+
+	private void applyEnabledState(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		// The enabled flag does not reach the row's children, so the whole row is faded instead.
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+	}
+
 	public final PopupMenu build() {
 		// Clearing first keeps repeated builds from stacking duplicate rows.
 		container.removeAllViews();
+		rows.clear();
 
 		View item;
 		for (SettingType type : items) {
@@ -120,6 +175,11 @@
 			if (item != null) {
 				item.setOnClickListener(this);
 				container.addView(item);
+				rows.put(type, item);
+				// Rows that nobody disabled are left exactly as the row view sets itself up.
+				if (disabledTypes.contains(type)) {
+					applyEnabledState(item, false);
+				}
 			}
 		}
 
@@ -137,6 +197,11 @@
 
 	@Override
 	public final void onClick(View v) {
+		// Touches never click a disabled row, but performClick does not check the enabled flag.
+		if (!v.isEnabled()) {
+			return;
+		}
+
 		// The popup is dismissed before dispatch, so it is already closed when the listener runs.
 		dismiss();
 
